The hexBinary value only keeps the text it was given, even though its value space is a sequence of octets. Code that needs the actual bytes must parse the hex itself, and there is no way to build a value from bytes. Separately, if the pattern fails to compile, every value is rejected, including valid ones such as "0A".

Callers should be able to read the octets of a value and to set a value from octets. Values set from octets should use upper-case digits. When no pattern is available, validation should still accept well-formed hex pairs and reject anything else.

The class keeps a single `_value` string. `setCanonicalValue` checks that string against `strPatterns`, which allows only pairs of hex digits, and then stores it exactly as given. `size()` works out the octet count as `_value.length()/2`. Nothing ever turns the digits into bytes. The class comment says the value space is the set of finite sequences of binary octets, but the object can only hand back the lexical form through `toString()`. Any consumer that needs the binary data must repeat the hex parsing. Nothing can go the other way, from bytes to a value, without formatting the hex by hand and running it back through the pattern.

The second weakness sits in `checkPattern`. When `_pattern` is null, which happens if `PlugableRegex.create` gives nothing back, the method returns false for every input. `setCanonicalValue` then throws NOT_MATCH_PATTERN_MSG even for "0A". The rule for hexBinary is simple enough to check without a regex. Once the class can decode digits anyway, the same decoder can serve as the fallback check.

I want one decoding routine that does both jobs. A static `decode` takes a string and returns the octets, or null if the length is odd or a character is not an ASCII hex digit. I also add a small `digitValue` helper. I avoid `Character.digit(c, 16)` on purpose. It accepts non-ASCII digits, such as fullwidth forms, and those are outside the lexical space the pattern allows. With the hand-written helper, the fallback agrees with `([0-9a-fA-F][0-9a-fA-F])*` in every case, including the empty string. The empty string matches the pattern and decodes to an empty array.

Storage gets a second field, `_octets`, which is filled together with `_value`. `setCanonicalValue` still runs `checkPattern` first, so every existing rejection, and the exception it throws, stays the same. After that check it decodes and stores both fields. In theory the decoder could disagree with a pattern engine that behaves differently. If decoding gives null after the pattern has accepted the text, I throw the same NOT_MATCH_PATTERN_MSG exception rather than keep a value with no octets. A null `lexRep` is still ignored, as the existing comment says, and any earlier value and octets stay in place together.

For building from bytes I add `setOctets(byte[])`. It formats each byte as two digits from an upper-case table. Upper case is the canonical form for hexBinary, and the class is a `CanonicalValue`. The input array is cloned, so a caller changing its array afterwards cannot alter the stored value. A null array is ignored, the same way a null `lexRep` is. That keeps the two setters symmetric. This path needs no pattern check, because its output is valid by construction, so it declares no exception. `getOctets()` returns a clone, or null when nothing is set, so the internal array cannot be changed from outside either.

I considered decoding lazily inside `getOctets()` and keeping only the string. That would mean parsing again on every call, and the fallback check would then run only at read time instead of when the value is set. It is better to decode once when the value is set, which is also where failures already surface.

`size()` now reads `_octets.length` instead of halving the string length. The result is identical for every accepted value: a pattern match or a successful decode means the length is even, and the octet count is exactly half. Unset values still give -1. Its comment is updated, because it described digit counting. `equals` and `toString` do not change. `toString` still returns the original text for values set through `setCanonicalValue`, so "0a1B" comes back as "0a1B" and not as "0A1B". The class comment gains a sentence about octet access and the upper-case output of `setOctets`.

Some concrete values. With the lines as they stand, setting "0a1B" stores the text and `size()` gives 2, but the bytes cannot be reached. With the new lines, `getOctets()` returns {0x0A, 0x1B} and `size()` still gives 2. Calling `setOctets` with {(byte)0xFF, 0x00} gives a `toString()` of "FF00" and a size of 2. If `_pattern` is null, "0A" used to be rejected; now it is accepted. "0G" and "ABC" are still rejected, because 'G' has no digit value and "ABC" has odd length.

The one difference a caller can notice in existing methods is this null-pattern case: `checkPattern` can now return true where it always returned false before. That behaviour was a failure mode, not an intended rule. When the pattern is present, results are unchanged.

Tests should pin down the following. Decoding works for mixed-case input. `setOctets` produces upper-case output, and round-trips through `getOctets`, including for negative byte values such as 0x80 and 0xFF. This guards the `& 0x0F` masking after the shift. The empty string decodes to a zero-length array with `size()` 0. Changing the array given to `setOctets`, or the array returned by `getOctets`, does not affect the stored value. Null arguments leave the previous value in place. Finally, with `_pattern` set to null on an instance, "0a" is accepted while "0", "0g" and a fullwidth digit pair are rejected.

@@ -20,9 +20,18 @@
  * the same as the "Base 16 Alphabet" in [RFC 3548], which is incorporated
  * by reference.
  *
+ * The octets of a value can be read with getOctets() and a value can be
+ * built from octets with setOctets(byte[]); values built from octets use
+ * upper-case hex digits.
+ *
  */
 public class VHexBinary extends CanonicalValue {
 	String _value = null;
+	/**
+	 * The octets the value stands for, decoded when the value is set.
+	 */
+	byte[] _octets = null;
+	static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * The pattern allows only pairs of hex digits in either case, with no white space or sign.
 	 */
@@ -34,8 +43,8 @@
 		if (_pattern != null) {
 			return (_pattern.match(s));
 		}
-		// Without a compiled pattern every value is rejected.
-		return false;
+		// Without a compiled pattern the digit pairs are checked by hand.
+		return (decode(s) != null);
 	}
 
 	public boolean equals(CanonicalValue cValue) {
@@ -71,6 +80,12 @@
 				throw new NSException(DatatypeMessageBundle.class,
 								DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG, "");
 			}
+			byte[] octets = decode(lexRep);
+			if (octets == null) {
+				throw new NSException(DatatypeMessageBundle.class,
+								DatatypeMessageBundle.NOT_MATCH_PATTERN_MSG, "");
+			}
+			_octets = octets;
 			_value = lexRep;
 		}
 	}
@@ -78,8 +93,64 @@
 	 * Returns the number of octets, or -1 if no value is set.
 	 */
 	public int size() {
-		// Two digits make one octet, so "0A1B" is 2.
-		return (_value != null) ? (_value.length()/2) : -1;
+		// Each decoded octet counts once, so "0A1B" is 2.
+		return (_octets != null) ? _octets.length : -1;
+	}
+	/**
+	 * Returns a copy of the octets, or null if no value is set.
+	 */
+	public byte[] getOctets() {
+		return (_octets != null) ? (byte[]) _octets.clone() : null;
+	}
+	/**
+	 * Sets the value from octets, written with upper-case hex digits.
+	 * A null array is ignored, and any earlier value stays in place.
+	 *
+	 * @param     octets octets to be set.
+	 */
+	public void setOctets(byte[] octets) {
+		if (octets != null) {
+			char[] digits = new char[octets.length * 2];
+			for (int i = 0; i < octets.length; i++) {
+				digits[2 * i] = HEX_DIGITS.charAt((octets[i] >> 4) & 0x0F);
+				digits[2 * i + 1] = HEX_DIGITS.charAt(octets[i] & 0x0F);
+			}
+			_octets = (byte[]) octets.clone();
+			_value = new String(digits);
+		}
+	}
+	/**
+	 * Decodes pairs of hex digits, or returns null if s is not hexBinary.
+	 */
+	static byte[] decode(String s) {
+		if (s == null || (s.length() % 2) != 0) {
+			return null;
+		}
+		byte[] octets = new byte[s.length() / 2];
+		for (int i = 0; i < octets.length; i++) {
+			int high = digitValue(s.charAt(2 * i));
+			int low = digitValue(s.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1.
+	 */
+	static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	/**
 	 * Generate string representation of this type.
